A custom date range whose start lies after its end is accepted without a trace, although no day can fall inside it. Leave a warning in the log with both dates and where the range was created, so that unexpectedly empty statistics can be explained. Results and titles must stay the same.

CustomDateFilter takes startDate and endDate as they come and never compares them. If the start is later than the end, the object is built normally and title formats both dates as usual. No day satisfies both bounds, so statistics filtered by this range probably come up empty, just as they would for a period without any data. Nothing in the log distinguishes the two cases today.

I put the check in an init block of CustomDateFilter, because every instance passes through it, including those made with copy. StatisticsOptionFilterDialog builds one from a start and an end, and StatisticsViewModel builds one as a fallback, so a check in a single caller would miss the other. For the same reason I pass a Throwable to Log.w: its stack trace shows which caller supplied the dates. I considered rejecting the range with require, or swapping the two dates, but the first would turn a silent oddity into a crash and the second would change results. The task only asks for a diagnosis.

For a start of 2024-03-10 and an end of 2024-03-01, the present code yields the title "2024.3.10-2024.3.1" and logs nothing. With the check, the title is identical, and the log gains a warning that reads "Reversed custom range: startDate=2024-03-10, endDate=2024-03-01", followed by the stack trace. The message uses the ISO form of LocalDate, which is unambiguous. A range from 2024-03-10 to 2024-03-10 is a legitimate single day, and isAfter is strict, so that range stays silent.

The warning is written once per constructed instance, so rebuilding the same reversed range repeats it, which I find acceptable for a case that should be rare. A test should pin down that a reversed range still keeps its dates and title and produces one warning, while single-day and ordered ranges produce none. In a plain JVM test android.util.Log has to be stubbed for the reversed case, and I still have to check how the project handles that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.torritor.flaaash.FlaaashApp
 import com.torritor.flaaash.R
 import com.torritor.flaaash.db.model.UsedOption
@@ -62,10 +63,23 @@
     override val endDate: LocalDate,
     val locked: Boolean
 ) : DateFilter() {
+    init {
+        // No day lies in a reversed range, so the statistics may come up empty without a reason.
+        // The range is kept as given; the stack trace shows who created it.
+        if (startDate.isAfter(endDate)) {
+            Log.w(
+                TAG,
+                "Reversed custom range: startDate=$startDate, endDate=$endDate",
+                Throwable("CustomDateFilter created here")
+            )
+        }
+    }
+
     override val title: String
         get() = "${formatter.format(startDate)}-${formatter.format(endDate)}"
 
     private companion object {
+        const val TAG = "CustomDateFilter"
         val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.M.d")
     }
 }
